The unread tab in the message center goes stale. Opening a message sends the read command, but the message stays under the unread tab. Returning to the screen within ten minutes skips the reload, so it can stay there for that long. The tab also gives no hint of how many unread messages there are.

Once the server accepts the read, the opened message should move to the read tab at once. The unread tab should show how many messages are still unread, so the user can see what is left without scrolling.

When a row is tapped outside edit mode, the click handler looks up the message in the current tab's list and opens it in one of three ways. It then sends a READ command for that message id. The callback's success only starts the main service. The comment above it admits the gap: the local lists are not touched, so the message stays under the unread tab until the next full load. The next full load is not soon. onResume calls loadMsgList, and that returns early when mLastUpdate is less than 600000 ms old. Returning from the opened message inside ten minutes therefore shows the same unread list, with the message just read still on it.

I see two ways to fix this. The obvious one is to zero mLastUpdate and call loadMsgList from the READ success, the way the delete path does. That costs a full GET and a progress dialog every time a message is opened. It also detaches and reattaches the adapter, which throws away the scroll position. The change is small and known, so I would rather apply it to the two lists directly: take the message out of unRead and put it into readed. A later full load still replaces both lists from the server, so the local move only bridges the gap until then.

I move the message only after the server has accepted the read. I apply the same test loadMsgList uses: a status of "success", with "f" as the fallback. I leave the main-service start as it is, unconditional on success, so that behaviour does not change. If the READ fails, nothing moves and the message stays unread. That matches what the server believes.

The move matches by object reference. I capture the tapped message in a final local named opened so the anonymous callback can reach it. Inside the callback's error method, the parameter msg shadows the outer variable, so a separate name is clearer. There is a race to handle: a full load may have finished between the tap and the READ response, in which case unRead holds new Message objects. unRead.remove(opened) then returns false and I do nothing, because the fresh lists already reflect the server. The same early return covers a message tapped on the read tab, which is never in unRead.

The moved message goes to the front of readed. That list otherwise keeps the server's order, and I do not know where the server would place a message read just now. Putting it on top at least makes it easy to find if the user switches tabs. I do not change the message's own read flag. Nothing in this screen reads it after the split in loadMsgList, and the next load builds new objects anyway.

A quirk of getView matters here. In show mode it replays the slide-in animation on every row it binds while mIsFirst is false. mIsFirst stays false after the user leaves edit mode, and only a tab switch sets it back to true. If I call notifyDataSetChanged without care, every visible row would slide in again after a message is read. So the local move sets mIsFirst to true before it notifies the adapter, just as the tab listener does.

For the count, I capture the unread radio button's text once, in initViews, as the base label. That keeps the layout's wording without repeating it in code. A helper then sets the button text to the base label plus the size of unRead in parentheses, or to the plain base label when nothing is unread. It runs after the lists are refilled on a successful load and after each local move. A failed load leaves the label as it was, just as it leaves the lists. The delete path already reloads, so counts after a deletion follow without extra work. The tab listener changes only colours, never text, so the label survives tab switches.

Here is an example with a base label of "未读" and a load that returns three unread messages. Today the tab reads "未读". After the load it reads "未读 (3)". Suppose the user opens the first of them and the READ comes back with status "success". Today the unread tab still lists three messages. With the new code it lists two, the tab reads "未读 (2)", and the opened message heads the read tab. If the READ comes back with any other status, both lists and the label stay as they were.

newest_message_mts is written only by the full load, from the first unread message, and I leave it that way. The local move does not rewrite a stored value that other code probably depends on. The server protocol is also unchanged: the same GET, READ and DEL commands with the same parameters.

A test should open an unread message with a stubbed READ that answers "success", then check three things: the unread list lost the message, the read list gained it at position 0, and the tab text carries the new count. It should also check that a non-success status leaves everything in place, and that a zero count shows the bare label.

@@ -103,6 +103,8 @@
      */
     private RadioButton mUnread;
     private RadioButton mReaded;
+    // 未读标签的原始文字，未读数量附加在其后
+    private String mUnreadLabel;
 
     // 用户帐号
     private String uin;
@@ -186,6 +188,7 @@
         mTypeBar.setOnCheckedChangeListener(mCheckChangedListener);
         mUnread = findViewById(R.id.msg_center_type_unread);
         mReaded = findViewById(R.id.msg_center_type_readed);
+        mUnreadLabel = mUnread.getText().toString();
         mListView = findViewById(R.id.msg_center_list);
         // 底部选择条
         mSelectContainer = findViewById(R.id.msg_center_select_container);
@@ -252,6 +255,7 @@
                     }
                     mListView.setAdapter(mListAdapter);
                     mListAdapter.notifyDataSetChanged();
+                    updateUnreadLabel();
                     // The mts of the first unread message is saved as newest_message_mts; with no
                     // unread messages the stored value is left as it was.
                     if (unRead.size() > 0) {
@@ -269,6 +273,28 @@
             }
         };
         Mho.getInstance().load(msgReq, cb);
+    }
+
+    /** 在未读标签上显示未读数量 */
+    private void updateUnreadLabel() {
+        // With no unread messages the tab shows its original text alone.
+        int count = unRead.size();
+        mUnread.setText(count > 0 ? mUnreadLabel + " (" + count + ")" : mUnreadLabel);
+    }
+
+    /** 将已打开的消息移入已读列表 */
+    private void markReadLocally(Message msg) {
+        // The message is matched by reference. If a reload has replaced the lists since the tap,
+        // or the message was already on the read tab, it is not in unRead and nothing moves.
+        if (!unRead.remove(msg)) {
+            return;
+        }
+        // The most recently read message goes to the top of the read list.
+        readed.add(0, msg);
+        // Keeps getView from replaying the slide-in on every visible row.
+        mIsFirst = true;
+        mListAdapter.notifyDataSetChanged();
+        updateUnreadLabel();
     }
 
     /** 显示编辑功能按钮 */
@@ -481,9 +507,10 @@
                                 MessageContentActivity.start(MsgCenterActivity.this, msg.title, msg.content);
                                 break;
                         }
-                        // After opening, a READ command is sent for this message id. The local
-                        // lists are not changed, so the message stays under the unread tab until
-                        // the next full load.
+                        // After opening, a READ command is sent for this message id. Once the
+                        // server reports success the message moves from the unread list to the
+                        // read list locally, without waiting for the next full load.
+                        final Message opened = msg;
                         final String urlD = "http://api.example/apis/v1/mho/xinge?cmd=READ"
                                 + "&bid=mho"
                                 + "&mid=xinge"
@@ -501,8 +528,11 @@
                             @Override
                             public void success(JSONObject result) {
                                 // Only a successful READ starts the main service; errors are
-                                // ignored.
+                                // ignored. The local move needs an explicit success status.
                                 Connecter.startMainService(MsgCenterActivity.this);
+                                if ("success".equals(result.optString("status", "f"))) {
+                                    markReadLocally(opened);
+                                }
                             }
 
                             @Override
